Calling replyComment again with the same arguments while that load is still running throws the running request away and starts it from scratch. A view that asks repeatedly, for example while the user scrolls, pays for several identical requests and sees the comments later with each repeat. A repeated call should let the running load finish and deliver its result once, without asking the view for the loading indicator again. A call with different arguments must still cancel and replace the running load, and a retry after an error must still send a new request.

At present replyComment always starts by unsubscribing whatever subscription holds, provided it is not already unsubscribed, and then sends a new request through RestClient. It never looks at what the running request was asking for. If the arguments are the same, the cancelled request was about to return exactly what the new one asks for, so the time and traffic spent on it are lost.

This is probably the busiest path in the class, because a list view tends to ask for comments from scroll events, which arrive in bursts. Take three calls with contentId "v7", commentId "c41" and sortField 5, made before any response arrives. Today they produce three requests, each with 200 as the last argument, and the first two are cancelled. The wait for the result restarts with the third call. With the new check, the first call sends its request and the other two return early, so there is one request and the result arrives on the first call's schedule.

The fix belongs in replyComment, because the presenter holds both the arguments and the subscription. A delay or debounce would slow down the first call as well and would still cancel a slow request once the delay had passed. Keeping finished results would raise the question of when comments become stale. I only want to recognise a load that is still running, so I remember the four arguments that vary between calls and compare them as a data class. The null and 200 passed to comments are fixed and need no place in it.

Matching arguments are not enough, because the subscription field is shared by all three request methods. Suppose the "c41" load is cancelled by a like, and replyComment is then called for "c41" again. The field now holds the like request, so a check on arguments and an active subscription alone would wrongly skip the load. I therefore also keep the subscription that belongs to the list load and require subscription to be that same object. This also covers onDestroy clearing the field, and the other methods need no extra bookkeeping.

The third condition is that the subscription is not yet unsubscribed. An observable that completes without emitting anything runs neither callback, so the remembered arguments would stay in place. In that case isUnsubscribed is true after completion, and the next identical call sends a request as it does today.

Both callbacks have to forget the remembered arguments before they touch the view. The view may react to showErrorRetry or showCommentList by calling replyComment straight away with the same arguments, and at that moment the old subscription can still count as active. Clearing first means such a call is never mistaken for a repeat. The existing subscription = null stays at the end of each callback, so its comment about leaving nothing to cancel remains accurate.

Two effects are noticeable from outside. A repeated call with an empty commentId no longer triggers another showLoadingIndicator(true). The first call has already done that, and the callbacks of the load that is still running hide the indicator. Also, a repeat no longer restarts a slow request, so the caller waits for that request's result or error. A null commentId and an empty one compare as different arguments, so switching between them still restarts the load. CommentListActivity builds the presenter with CommentListPresenter(this), and that constructor keeps its signature. The header comment says that each call cancels any running request, so it needs to mention the exception.

A test should replace the RestClient response with an observable it controls and count the subscriptions. Two identical calls should give one subscription and one showCommentList, while changing only commentId from "c41" to "c42" should cancel the first and give two. It should also check that an identical call sends a new request after an error, after an empty completion, from inside showErrorRetry, and after a like has taken over the subscription field. How RestClient is replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs comment requests through RestClient and passes each result or error to the view. All three
  * request methods share one subscription field, so each call cancels any request still running,
- * whichever method started it. onDestroy must be called when the view goes away, so that no
- * callback reaches it afterwards.
+ * whichever method started it. The one exception is a replyComment call that repeats the list load
+ * still running: it leaves that load to finish. onDestroy must be called when the view goes away,
+ * so that no callback reaches it afterwards.
  */
 package com.quavoria.victory.comment
 
@@ -15,6 +16,15 @@
     var view: CommentContract.CommentView
     private var subscription: Subscription? = null
 
+    // Arguments and subscription of the list load that replyComment started last. The load can only
+    // be running while listSubscription is also the object in subscription, because every other
+    // method that cancels it replaces or clears that field.
+    private var listRequest: ListRequest? = null
+    private var listSubscription: Subscription? = null
+
+    private data class ListRequest(val parentCommentId: String?, val contentId: String?,
+                                   val commentId: String?, val sortField: Int?)
+
     init {
         this.view = view
     }
@@ -26,6 +36,15 @@
 
     override fun replyComment(parentCommentId: String?, contentId: String?,
                               commentId: String?, sortField: Int?) {
+        val request = ListRequest(parentCommentId, contentId, commentId, sortField)
+        // Restarting an identical load would only throw away the progress it has made. An unsubscribed
+        // one has ended, possibly without a callback, and must be sent again.
+        if (request == listRequest && subscription === listSubscription
+                && subscription?.isUnsubscribed == false) {
+            return
+        }
+        listRequest = request
+
         subscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
@@ -41,16 +60,21 @@
         subscription = RestClient.get()
                 .comments(parentCommentId, null, contentId, commentId, sortField, 200)
                 .subscribe({
+                    // Forgotten before the view is called, so that a call made from inside the view
+                    // is not taken for a repeat of this load.
+                    listRequest = null
                     view.showLoadingIndicator(false)
                     view.showCommentList(it, commentId)
                     // Clearing the field after completion leaves onDestroy and the next call
                     // nothing to cancel.
                     subscription = null
                 }, {
+                    listRequest = null
                     view.showLoadingIndicator(false)
                     view.showErrorRetry(it.message, null)
                     subscription = null
                 })
+        listSubscription = subscription
 
     }
 
